The schedule list test repeats the same screen mechanics by hand at every step. Each activity is built from its intent with the same call chain, clicks guarded by `_lastClickedTime` repeat the reset before each click, and passing a finished screen's result to its caller is spelled out twice. The comments explaining this sit on only one of the copies, so a new step can easily miss a part. Each of these mechanics should be stated and explained once, so the test reads as a member's walk. Every wait, its description, every check and the order of the steps must stay as they are.

The test drives five activities: the cafe, the calendar, the editor, the category screen and the detail. Each one is created with `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and only the class and the intent differ. The chain carries no information about the step it belongs to, yet it takes up most of each line.

The second repetition matters more. Three clicks, on the write button, the menu row and the schedule row, are preceded by `_lastClickedTime = 0L`. The reason is written only above the write button in `add`: the time of an earlier click must not hold this one back. At the other two places the assignment stands without that explanation. Someone who adds another click could leave the reset out, and then the next wait would probably time out without pointing at the cause.

The third repetition is the return of a result. `add` waits for the category screen to finish and then calls `receiveResult` on the editor with the category screen's code and intent. Later it waits for the editor to finish and does the same towards the calendar. The order matters in both cases, because the result should be read only once the screen has finished. Again only one of the two copies has a comment about matching the result to the starting intent.

I will therefore give the class three small private helpers: `launch` for building an activity, `tap` for the reset and click, and `returnResult` for the wait and the delivery. I keep them separate because the steps do not combine in one fixed way. The cafe activity is launched without a preceding click, and the detail is launched but never returns a result here. A single helper covering click, launch and return would need options for these cases and would hide the walk that the test is meant to show.

For `launch` I use a reified type parameter bounded by `Activity`, so a call reads `launch<ScheduleEditActivity>(write.intent)` and the result keeps its concrete type. That is needed because the code goes on to use `editor.binding` and `cafe.viewController`. Passing the class as an ordinary argument would work too, but it would keep the `::class.java` noise at all five calls. The parameter is a non-null `Intent`, which fits every value passed here, provided the cafe's intent builder returns a non-null one, as it probably does.

Not every click should go through `tap`. The clicks on `llTypeSelect`, on the category found in the list and on the OK button do not reset `_lastClickedTime` today. The existing comment speaks of every click that opens a screen, but `llTypeSelect` also leads to one and has no reset. Routing these clicks through the helper would change what the test exercises, so they keep their plain `performClick()`. I word the helper's comment to describe only what it does, without claiming that all such clicks use it.

As an example, suppose `_lastClickedTime` holds 5000 when the test reaches `rows[1]`, the Board games row. Under the present lines it is set to 0 and then `performClick()` runs on that row. With `tap(rows[1])` the same assignment and the same click happen in the same order, so the click handler sees 0 in both cases. For the write button, `findViewById` now runs just before the reset instead of just after it, which makes no difference because looking up a view should not depend on the click time.

For the result, take `add(calendar, "Coffee morning")`. Today, once `editor.isFinishing` is true, the calendar receives `write.intent` with the editor's `resultCode` and `resultIntent`. With `returnResult("the editor closing after the save", editor, write.intent, calendar)` the wait has the same description and the calendar receives the same three values. The category screen works alike, with `pick` as the request and the editor as the receiver. Since `from` and `to` are both activities and could be swapped unnoticed, I put the request intent between them, so a call reads as from this screen, for this request, to that one.

The description stays a parameter of `returnResult`. A fixed text would be shorter, but a failure could then no longer tell the category screen from the editor. Besides the helpers, the file needs imports for `Activity` and `Intent`, which their signatures name. The comment about handing back the editor's result moves to the helper, where it holds for both uses, and the comment naming the Board games row joins the one above the tap.

No new test case is called for, since this is the test and what it verifies does not change. The assertion on the intent's class name stays between the menu click and the calendar's launch, and the waits for the write button and for the detail's text stay where they are. What should be confirmed is that the existing test still passes with the same checks in the same order.

@@ -9,6 +9,8 @@
  */
 package net.daum.android.cafe.schedule.list
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,33 +75,52 @@
      */
     private fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Builds the activity with the intent that starts it and takes it through its setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks the view with _lastClickedTime reset to 0, so the time of an earlier click cannot hold
+     * this one back.
+     */
+    private fun tap(view: View) {
+        _lastClickedTime = 0L
+        view.performClick()
+    }
+
+    /**
+     * Waits until a screen is finishing, then passes its result code and intent to the screen that
+     * started it, as if the first had returned. The request is the intent it was started with, by
+     * which the receiver matches the result.
+     */
+    private fun returnResult(what: String, from: Activity, request: Intent, to: Activity) {
+        waitFor(what) { from.isFinishing.takeIf { it } }
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
     /** A schedule added as the member adds one: the write button, a category picked, the title typed, OK. */
     private fun add(calendar: ScheduleListActivity, title: String) {
-        // Reset to 0 before each click that opens a screen, so the time of an earlier click cannot
-        // hold this one back.
-        _lastClickedTime = 0L
-        calendar.findViewById<View>(R.id.schedule_button_write_event).performClick()
+        tap(calendar.findViewById<View>(R.id.schedule_button_write_event))
         // The calendar starts the editor for a result, and the same intent is used at the end to
         // hand the result back.
         val write = waitFor("the editor's intent") { shadowOf(calendar).nextStartedActivityForResult }
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, write.intent).setup().get()
+        val editor = launch<ScheduleEditActivity>(write.intent)
         waitFor("the new schedule's day") { editor.binding.tvStartDate.text.takeIf { it.isNotEmpty() } }
         editor.binding.llTypeSelect.performClick()
         val pick = waitFor("the category screen") { shadowOf(editor).nextStartedActivity }
-        val categories = Robolectric.buildActivity(ScheduleEditSelectCategoryActivity::class.java, pick).setup().get()
+        val categories = launch<ScheduleEditSelectCategoryActivity>(pick)
         val list = categories.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the calendar's categories") {
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Meeting" }
         }.performClick()
-        waitFor("the category screen answering") { categories.isFinishing.takeIf { it } }
-        shadowOf(editor).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+        returnResult("the category screen answering", categories, pick, editor)
         editor.binding.etTitle.setText(title)
         editor.binding.cafeLayout.findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
-        waitFor("the editor closing after the save") { editor.isFinishing.takeIf { it } }
-        // The editor's result code and intent reach the calendar as if the editor had returned,
-        // matched by the intent the calendar started it with.
-        shadowOf(calendar).receiveResult(write.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        returnResult("the editor closing after the save", editor, write.intent, calendar)
     }
 
     @Test
@@ -113,7 +134,7 @@
         )
         val cafeIntent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
             .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe1").get()
-        val cafe = Robolectric.buildActivity(CafeActivity::class.java, cafeIntent).setup().get()
+        val cafe = launch<CafeActivity>(cafeIntent)
         // The menu opens only after the boards have arrived, so its Calendar row exists.
         waitFor("the menu's boards") { cafe.viewController.viewModel.boardsLiveData.value }
         cafe.viewModel.onClickMenu()
@@ -122,13 +143,12 @@
         // under the menu's RecyclerView, and that view takes the click.
         var row: View = waitFor("the calendar in the menu") { views(menu).firstOrNull { it is TextView && it.text.toString() == "Calendar" } }
         while (row.parent !== menu) row = row.parent as View
-        _lastClickedTime = 0L
-        row.performClick()
+        tap(row)
         val intent = waitFor("the calendar's intent") { shadowOf(cafe).nextStartedActivity }
         // The Calendar row must lead to ScheduleListActivity.
         assertEquals(ScheduleListActivity::class.java.name, intent.component?.className)
 
-        val calendar = Robolectric.buildActivity(ScheduleListActivity::class.java, intent).setup().get()
+        val calendar = launch<ScheduleListActivity>(intent)
         // The calendar's info came (ScheduleInfo): the board lets the member write.
         waitFor("the write button") { calendar.findViewById<View>(R.id.schedule_button_write_event).takeIf { it.visibility == View.VISIBLE } }
         // Each add finishes and returns its result before the next one starts.
@@ -144,12 +164,10 @@
                 views(pager).firstOrNull { it.id == R.id.item_event_layout && title in texts(it) } ?: return@waitFor null
             }
         }
-        // A tap on a schedule opens its detail.
-        _lastClickedTime = 0L
-        // Taps the Board games row.
-        rows[1].performClick()
+        // A tap on a schedule, here the Board games row, opens its detail.
+        tap(rows[1])
         val detail = waitFor("the detail's intent") { shadowOf(calendar).nextStartedActivityForResult }.intent
-        val shown = Robolectric.buildActivity(ScheduleDetailActivity::class.java, detail).setup().get()
+        val shown = launch<ScheduleDetailActivity>(detail)
         // The detail counts as loaded once Board games appears anywhere in its window.
         waitFor("the schedule's detail") { texts(shown.window.decorView).takeIf { "Board games" in it } }
         // The detail's list (its first row) starts below the bar; the month's grid shows its last week whole.
